When a password check fails, the tip under the password fields keeps its old message while the user corrects the input. It only goes away when a later submit passes every check. So "passwords do not match" can stay on screen after the two fields already agree. The tip should disappear as soon as the user edits either password field, so it never contradicts what is typed.

Today mPswTipsTv is written in only two ways inside submit. The format check and the equality check each put a message into it and return. It is set to an empty string only after all three checks pass, just before the request goes out. Nothing else touches it. Once a tip appears, it describes the input as it was at the last submit, not as it is now.

Take an example. The user types "abc123" as the password and "abc124" as the confirmation, then taps submit. The equality check fails and the tip shows the tips_psw_unequal text. The user then fixes the confirmation to "abc123" but leaves the code field empty. On the next submit both password checks pass, but checkVerificationCode returns true and submit stops. The mismatch tip is still on screen, because the clearing line is never reached. The screen now says the passwords differ when they are equal, next to whatever complaint the code check raises. With the new behaviour, the first keystroke in the confirmation field clears the tip. A submit that then fails only on the code leaves the tip area empty.

I want the tip to follow the input, so I attach one TextWatcher to both mPswEt and mConfirmPswEt in initView. Its afterTextChanged clears mPswTipsTv when the tip has text. The length() guard avoids a needless setText on every keystroke once the tip is already blank. I considered re-running the format and equality checks on each change to show live feedback. That would nag about "format" while the user is still halfway through typing, and it would copy the ordering rules that submit keeps in one place. Simply clearing leaves submit as the single source of messages, which is what its comment about check order describes.

One watcher instance is shared between the two fields because the action is the same and does not depend on which field changed. The code field gets no watcher, since mPswTipsTv is never used for code errors. BeanHelper.showFakeCode writes into mCodeEt, so leaving that field alone also keeps the watcher from firing on it. The existing clearing line in submit stays. It still matters when a tip was set and the user resubmits without editing the password fields, and its comment stays accurate. The change needs imports for TextWatcher and Editable next to the existing TextUtils import. No caller sees any difference: the extras, request code and result handling are untouched.

A test should show a mismatch on submit, then change the confirmation text and assert that the tip text is empty. A second case should show that a format failure followed by an edit to the first field also clears it. A third should show that a programmatic change to the code field does not affect the tip.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,26 @@
         mPswEt = v(R.id.et_psw);
         mPswTipsTv = v(R.id.tv_psw_tips);
         mConfirmPswEt = v(R.id.et_confirm_psw);
+        // Any edit to either password field makes the last tip stale, so it is cleared right away
+        // instead of lingering until the next fully valid submit.
+        TextWatcher clearTipsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPswTipsTv.length() > 0) {
+                    mPswTipsTv.setText("");
+                }
+            }
+        };
+        mPswEt.addTextChangedListener(clearTipsWatcher);
+        mConfirmPswEt.addTextChangedListener(clearTipsWatcher);
         mCodeEt = v(R.id.et_code);
         mSendTv = v(R.id.tv_send, this);
         v(R.id.tv_submit, this);
